When the server answers 401 to any of the three requests on the login screen, the loading dialog closes and nothing else happens. The user gets no message, and KEY_LOGIN listeners never learn that the login failed. A 401 should count as an ordinary failure: both logins report it as they report other errors, including the KEY_LOGIN value 2.

A failed SMS send also always says 发送验证码失败, even when the reason is known, such as a missing network. It should show that reason, and keep the fixed text only when there is none. The 302 handling stays as it is.

The three request methods share one shape. Each goes to the IO dispatcher, calls UserLoginApiImpl inside a try, turns anything thrown into a ResponseResult with code 1 and a message, and then looks at the response code. A 302 logs and clears CacheData but still hands the response back. A 401 takes a different path: it hops to the main thread to dismiss the loading dialog and then calls cancel().

That cancel() is the cause of the silence. It resolves against the scope of the surrounding withContext, so the block still reaches its last line, but withContext then throws a CancellationException instead of returning the response. The exception leaves the launch body, and launch treats it as a normal cancellation. No crash follows, no result arrives, and everything after withContext is skipped. The early dismissLoadingDialog exists only because the skipped part contains the usual one.

On a screen whose job is to log in, that is the wrong reading of a 401. Elsewhere in an app the code may mean that a session has expired and the current work should stop. Here there is no session to protect yet, and a 401 is most naturally a refusal of this very attempt. The user who pressed the button needs to hear about it. The SMS login even has a comment saying that KEY_LOGIN listeners get 2 for every failure, which a 401 currently contradicts.

Take a login by SMS code where the server answers with code 401 and some message. Under the present lines the dialog closes, the coroutine ends, the else branch never runs, and neither the event nor the message goes out. Under the new lines the same response comes back from withContext like any other. Provided isSuccess is false for it, the else branch posts KEY_LOGIN with 2 and goes on to report the failure, so the listener and the user both learn of it.

The second weakness is in the SMS request. Its catch block takes care to choose a message: the network text when there is no connection, then the mapped exception message, then a generic one. The failure branch ignores all of that and always shows 发送验证码失败. Leaving this alone would also blunt the 401 fix, because a refused send would surface but without the server's explanation.

Sending a code with no network shows it well. The call throws, isNetworkAvailable is false, and the result carries code 1 with 网络异常,请求检查你的网络设置. Today the toast nevertheless reads 发送验证码失败, which invites the user to press again for nothing. Afterwards the toast reads the network message. If a failed response comes with a null or empty msg, the old fixed text still appears, so the user never gets a blank toast from this request.

The smallest cure for the 401 would be to delete the branch in each of the three copies. I prefer to bring the shared handling together in one private function, callLoginApi, because the rule that matters is one rule: a request on this screen always yields a result. With three copies, the next special code has to be handled correctly three times, and a slip in one of them would again show up as silence rather than as an error.

Another option is to keep cancel() and show a toast or post the event just before it. That would mean repeating the failure handling inside the IO block, with a switch to the main thread each time, while the proper handling sits a few lines below. Letting the response through is simpler, and the dismiss call at the end of the coroutine then covers the 401 as well, so the separate switch to the main thread has no purpose left.

The function is generic in the data type, because the SMS call fails with ResponseResult<Void> while the two logins use ResponseResult<UserVo>. It takes the request as a suspend lambda, which accepts a call whether or not the API method itself suspends. I keep withContext(Dispatchers.IO) at each call site, so the threading stays visible there and the function only deals with outcomes. The order in which the error message is chosen is carried over unchanged.

The 302 behaviour moves across as it is: the same log line, the same CacheData.clear(), and the response is still returned. Whether clearing the cache is the best answer to a 302 during login is a separate question, and I do not want to mix it in here. Successful responses pass straight through, so the countdown start after a sent code and the finish() after a password login are reached exactly as before.

One consequence deserves attention. Listeners on KEY_LOGIN can now receive a 2 where they used to receive nothing. That is the value the SMS login already posts for its other failures, so a listener that copes with a wrong code should cope with this too. It still has to be checked that no shared network layer reacts to a 401 with a message of its own, since the user would then probably see two. I also assume that isSuccess is false for a 401, which is worth confirming in ResponseResult.

Little else has to move. The coroutine cancel import loses its only use and goes, while the timer's cancel calls are member functions and need no import. The comment on the KEY_LOGIN failure event should name the 401 explicitly, because that is the case a later reader might doubt. LoginActivity works with this view model through the same public methods, and the modify-password view model only uses the companion's password checks, so neither has to change.

Tests should pin the 401 for all three requests. With a stubbed API answering 401, each login should post KEY_LOGIN exactly once with 2, show the server's message and dismiss the dialog, and finish() should not be called. The SMS request should show the server's message, or 发送验证码失败 when the message is empty, and must leave the countdown unstarted, so that the user can try again at once.

Two neighbouring cases guard against collateral damage. A 302 should still clear the cache and then be reported as a failure, and a thrown exception should still arrive as code 1 with the message picked in the same order. For the SMS request, the exception case should also assert the toast text, because that is where the chosen message is lost today. A success test for each request completes the set, showing that the response reaches the caller untouched.

@@ -35,7 +35,6 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,34 +92,9 @@
         viewModelScope.launch {
             val result =
                 withContext(Dispatchers.IO) {
-                    // A thrown error becomes a failed result, so the code after withContext sees a
-                    // code-1 ResponseResult instead of an exception. The message is chosen in this
-                    // order: no network, then the mapped exception message, then a generic text.
-                    val response = try {
+                    callLoginApi {
                         UserLoginApiImpl.requestUserLoginSms(valuePhone.get())
-                    } catch (e: Throwable) {
-                        val apiException = ExceptionEngine.handleException(e)
-                        val msg: String = if (!NetworkUtil.isNetworkAvailable(ApplicationHolder.application)) {
-                            "网络异常,请求检查你的网络设置"
-                        } else if (apiException.msg != null) {
-                            apiException.msg
-                        } else {
-                            "当前网络较差，请稍后重试..."
-                        }
-                        return@withContext ResponseResult<Void>(1, msg)
-                    }
-                    // cancel() cancels the running coroutine, so nothing after withContext runs,
-                    // including the last dismissLoadingDialog. The dialog is therefore dismissed
-                    // here first, on the main thread. A 302 clears the cache but still returns the
-                    // response.
-                    if (response.code == 401) {
-                        withContext(Dispatchers.Main) { dismissLoadingDialog() }
-                        cancel()
-                    } else if (response.code == 302) {
-                        LogUtils.i("apiCall", "302")
-                        CacheData.clear()
-                    }
-                    response
+                    }
                 }
             if (result.isSuccess) {
                 showToastLong("发送验证码成功")
@@ -157,7 +131,12 @@
                 }
                 mCountDownTimer?.start()
             } else {
-                showToastLong("发送验证码失败")
+                // Shows the reason carried by the result; the fixed text covers a missing one.
+                if (TextUtils.isEmpty(result.msg)) {
+                    showToastLong("发送验证码失败")
+                } else {
+                    showToastLong(result.msg)
+                }
             }
             // Runs after both branches, so the dialog closes whether the send succeeded or not.
             dismissLoadingDialog()
@@ -187,7 +166,7 @@
         viewModelScope.launch {
             val result =
                 withContext(Dispatchers.IO) {
-                    val response = try {
+                    callLoginApi<UserVo> {
                         // Sends the phone, the SMS code, the device's Android ID and Build.MODEL.
                         UserLoginApiImpl.requestUserLoginApp(
                             valuePhone.get(),
@@ -195,25 +174,7 @@
                             DeviceUtils.getAndroidID(),
                             Build.MODEL
                         )
-                    } catch (e: Throwable) {
-                        val apiException = ExceptionEngine.handleException(e)
-                        val msg: String = if (!NetworkUtil.isNetworkAvailable(ApplicationHolder.application)) {
-                            "网络异常,请求检查你的网络设置"
-                        } else if (apiException.msg != null) {
-                            apiException.msg
-                        } else {
-                            "当前网络较差，请稍后重试..."
-                        }
-                        return@withContext ResponseResult<UserVo>(1, msg)
-                    }
-                    if (response.code == 401) {
-                        withContext(Dispatchers.Main) { dismissLoadingDialog() }
-                        cancel()
-                    } else if (response.code == 302) {
-                        LogUtils.i("apiCall", "302")
-                        CacheData.clear()
-                    }
-                    response
+                    }
                 }
             if (result.isSuccess) {
                 // finish() is called before the user data is cached, the event is posted and the
@@ -231,7 +192,7 @@
 
             } else {
                 // Listeners on KEY_LOGIN get 2 for every failure, including mapped exceptions with
-                // code 1.
+                // code 1 and a 401 answer from the server.
                 LiveEventBusUtils.postLiveEventBus(
                     "KEY_LOGIN",
                     LiveEventBusData(2, null)
@@ -274,7 +235,7 @@
         viewModelScope.launch {
             val result =
                 withContext(Dispatchers.IO) {
-                    val response = try {
+                    callLoginApi<UserVo> {
                         // Sends the lowercase hex MD5 of the typed password instead of the
                         // password itself.
                         UserLoginApiImpl.requestUserLoginPwd(
@@ -283,25 +244,7 @@
                             DeviceUtils.getAndroidID(),
                             Build.MODEL
                         )
-                    } catch (e: Throwable) {
-                        val apiException = ExceptionEngine.handleException(e)
-                        val msg: String = if (!NetworkUtil.isNetworkAvailable(ApplicationHolder.application)) {
-                            "网络异常,请求检查你的网络设置"
-                        } else if (apiException.msg != null) {
-                            apiException.msg
-                        } else {
-                            "当前网络较差，请稍后重试..."
-                        }
-                        return@withContext ResponseResult<UserVo>(1, msg)
-                    }
-                    if (response.code == 401) {
-                        withContext(Dispatchers.Main) { dismissLoadingDialog() }
-                        cancel()
-                    } else if (response.code == 302) {
-                        LogUtils.i("apiCall", "302")
-                        CacheData.clear()
-                    }
-                    response
+                    }
                 }
             if (result.isSuccess) {
                 finish()
@@ -331,6 +274,34 @@
         }
     }
 
+    /**
+     * Runs one request of this screen and always returns a result, so that the caller reports
+     * every failure, a 401 included, and then closes the loading dialog.
+     */
+    private suspend fun <T> callLoginApi(request: suspend () -> ResponseResult<T>): ResponseResult<T> {
+        // A thrown error becomes a code-1 result. The message is chosen in this order: no network,
+        // then the mapped exception message, then a generic text.
+        val response = try {
+            request()
+        } catch (e: Throwable) {
+            val apiException = ExceptionEngine.handleException(e)
+            val msg: String = if (!NetworkUtil.isNetworkAvailable(ApplicationHolder.application)) {
+                "网络异常,请求检查你的网络设置"
+            } else if (apiException.msg != null) {
+                apiException.msg
+            } else {
+                "当前网络较差，请稍后重试..."
+            }
+            return ResponseResult<T>(1, msg)
+        }
+        // A 302 clears the cache but still returns the response.
+        if (response.code == 302) {
+            LogUtils.i("apiCall", "302")
+            CacheData.clear()
+        }
+        return response
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.i("LoginViewModel", "登录界面退出")
